Saving group bulletins can lose data. If the incoming map holds a group with no bulletin, or a null group id, the save can fail after the old table has already been wiped, taking other groups' read state with it. A stored entry that yields no bulletin also makes a later save fail, and unrelated keys can be read as group ids. A save that fails while preparing its entries should leave the table untouched. A listed group without a bulletin should keep its stored one, null ids should be ignored, and unusable stored entries should count as absent.

The save path has an ordering problem. saveAll first reconciles read flags against the loaded contents, then clears the user's table and commits that, and only then walks the key set again, calling writeJson on each value and committing it. Everything that can go wrong with a single entry in that second walk therefore goes wrong when the previous contents are already gone.

Two kinds of incoming entry trigger it. A null bulletin under a group that is not stored yet passes through the first loop, because that loop only looks at values for keys that all contains, and then fails on writeJson in the second. A null key fails when it is unboxed into intValue, also after the clear. A null bulletin under a group that is already stored fails earlier, on value.getId(), so the table survives but nothing from the map is saved.

Take a table with group 3 holding bulletin 8 and group 12 holding bulletin 20, both read, and an incoming map of 3 with bulletin 8, 9 with null, and 12 with bulletin 20, walked in that order. Today the first loop copies the read flags for 3 and 12, the table is cleared, 3 is written, and 9 throws. Group 12 is gone. The next successful save finds no stored entry for 12, so bulletin 20 keeps whatever flag it arrives with, and a bulletin the user has read may well come back as unread.

With the new lines the same input gives two JSON strings, for 3 and 12, collected before the clear. Group 9 has neither an incoming nor a stored bulletin, so it contributes nothing. The table then ends up with 3 and 12, both still read, and no exception is raised.

The main decision is to do all the serialising up front rather than only skip nulls in the write loop. Skipping alone would cover the two inputs I can name, but writeJson could still throw for some other reason after the clear. Building a map of key to JSON text first means that any failure while preparing entries happens while the old contents are intact. What remains after the clear is only the putting of ready-made strings.

For a null bulletin under a stored group, there are two reasonable outcomes: drop the group or keep what is stored. The present comment says groups missing from map are dropped, but this group is not missing; it is listed without content. Dropping it would also forget its read state, the very thing this method exists to carry forward. So the stored bulletin is written back with its flag as it was. If group 5 is stored with bulletin 5, read, and arrives as null, it remains bulletin 5, read.

The read-state rules themselves must not move. The same bulletin id takes the stored flag, a different non-zero id is marked new, and an incoming id of 0 keeps its own flag. I fold them into the single preparation loop, turning the early continue for 0 into a condition, since continue there would now skip the serialising as well. The incoming bulletins are still updated in place as today, in case a caller goes on using the map it passed.

The reading side feeds the same problem. loadAll puts the result of JsonParser.fromJson straight into the map, and its catch only helps when parsing throws. JSON text that is empty or just null probably comes back as a null object with no exception, which is the usual Gson behaviour. The group is then present with a null value, containsKey is true, and stored.getId() in saveAll throws. One such entry would block every later save that includes the group, so the table could not repair itself.

I want to stop that in loadAll rather than guard each reader of its result. If a null bulletin never enters the map, saveAll can treat a missing group and an unusable one identically: the incoming bulletin keeps its own flag and overwrites the bad entry. Other code that walks the map benefits without needing its own check. HomeActivity tests whether the loaded map is empty when its subject data is not synced, and a table holding nothing but unusable entries now counts as empty there, which seems the right answer.

Key parsing has a smaller gap of the same sort. The group id is taken by cutting off as many characters as the prefix has, without checking that the prefix is actually there. A key such as other.bulletin_42 has a first part of the same length, so today it yields group 42 and could even replace the real entry for that group. Under the new lines it fails the prefix check and is skipped, while group.bulletin_42 still gives 42.

That check belongs next to bulletinKey as its inverse, with the prefix held in one constant, because building and parsing have to agree on the same text. A suffix that is not an integer already ends up skipped through the broad catch; the parser now returns null for it instead, with the same result. The broad catch stays, since malformed JSON still has to be passed over silently. The stored key format is identical, so existing tables read as before.

A null map is a different matter from a map with a bad entry, and I leave it failing. GetHomeworkGroupBulletinApi and HomeActivity both hand saveAll a whole map, and quietly accepting null there would hide a mistake in the caller. The one improvement is that it now always fails before the clear; at present, when loadAll returns null, the first loop is skipped and the clear happens first.

The clear and the writes remain separate commits, so a process killed between them can still leave a partial table. Closing that would need the table's editor to batch a clear with several puts, and whether it supports that still has to be checked. It is a different failure from bad input, so I keep the per-entry commits. The prepared strings go into a LinkedHashMap so that they are written in the order the caller's map gives them, as happens now.

Tests should pin down the table after a save whose map holds a null bulletin for an unknown group, one for a stored group, and a null id, with healthy groups alongside. One case should make writeJson throw and confirm that the old entries survive. On the reading side, an entry whose parse result is null, a foreign prefix and a non-integer suffix should all be absent from loadAll. The three id cases, same, different and 0, deserve a check too, because their branches are rearranged.

@@ -3,7 +3,8 @@
  * "group.bulletin_<groupId>", and tracks which groups have unread news. countNew merges groups
  * whose stored bulletin is new with groups that have new comment events, so a group found both
  * ways counts once. saveAll replaces the whole table while carrying read state forward from the
- * previous contents. Static helpers cover promotion tips, promotion times and a remind counter,
+ * previous contents; entries without a usable bulletin are neither stored nor returned. Static
+ * helpers cover promotion tips, promotion times and a remind counter,
  * most keyed by the current phase id.
  */
 package unnamed;
@@ -16,12 +17,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupBulletinStore extends UserScopedStore
 {
+    /**
+     * Every key written to the bulletin table is this prefix followed by the group id.
+     */
+    private static final String BULLETIN_KEY_PREFIX = "group.bulletin_";
+
     private static volatile GroupBulletinStore instance;
 
     private GroupBulletinStore() {
@@ -55,7 +62,23 @@
     }
 
     private static String bulletinKey(final int n) {
-        return "group.bulletin_" + n;
+        return BULLETIN_KEY_PREFIX + n;
+    }
+
+    /**
+     * The reverse of bulletinKey, so "group.bulletin_42" gives 42. Returns null for a key with
+     * another prefix or without an integer after it.
+     */
+    private static Integer parseGroupId(final String key) {
+        if (key == null || !key.startsWith(BULLETIN_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(BULLETIN_KEY_PREFIX.length()));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -72,34 +95,41 @@
 
     public final void saveAll(final Map<Integer, HomeworkGroupBulletin> map) {
         final Map<Integer, HomeworkGroupBulletin> all = this.loadAll();
-        // Read state is carried over for keys already stored: the same bulletin id keeps the
-        // stored flag (stored 5 read, incoming 5 stays read); a different non-zero id is marked
-        // new (incoming 6 becomes new); an incoming id of 0 keeps its own flag. Keys not stored
-        // before also keep their own flag.
-        if (all != null) {
-            for (final Integer key : map.keySet()) {
-                if (all.containsKey(key)) {
-                    final HomeworkGroupBulletin value = map.get(key);
-                    final HomeworkGroupBulletin stored = all.get(key);
-                    if (stored.getId() == value.getId()) {
-                        value.setNew(stored.isNew());
-                    }
-                    else {
-                        if (value.getId() == 0) {
-                            continue;
-                        }
-                        value.setNew(true);
-                    }
-                }
+        // Every entry is turned into JSON before the table is touched, so a failure here leaves
+        // the previous contents as they were.
+        final Map<String, String> jsonByKey = new LinkedHashMap<String, String>();
+        for (final Map.Entry<Integer, HomeworkGroupBulletin> entry : map.entrySet()) {
+            final Integer key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final HomeworkGroupBulletin stored = (all == null) ? null : all.get(key);
+            HomeworkGroupBulletin value = entry.getValue();
+            if (value == null) {
+                // The group is listed but came without a bulletin, so the stored one, if any, stays.
+                value = stored;
+            }
+            else if (stored != null) {
+                // Read state is carried over for keys already stored: the same bulletin id keeps
+                // the stored flag (stored 5 read, incoming 5 stays read); a different non-zero id
+                // is marked new (incoming 6 becomes new); an incoming id of 0 keeps its own flag.
+                // Keys not stored before also keep their own flag.
+                if (stored.getId() == value.getId()) {
+                    value.setNew(stored.isNew());
+                }
+                else if (value.getId() != 0) {
+                    value.setNew(true);
+                }
+            }
+            if (value != null) {
+                jsonByKey.put(bulletinKey(key), value.writeJson());
             }
         }
         // The table is cleared first, so groups missing from map are dropped; each entry is then
         // written and committed on its own.
         TableRegistry.getPrefBulletinTable().edit(this.getUserId()).clear().commit();
-        final Iterator<Integer> keyIterator = map.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            final int intValue = keyIterator.next();
-            TableRegistry.getPrefBulletinTable().edit(this.getUserId()).putString(bulletinKey(intValue), map.get(intValue).writeJson()).commit();
+        for (final Map.Entry<String, String> entry : jsonByKey.entrySet()) {
+            TableRegistry.getPrefBulletinTable().edit(this.getUserId()).putString(entry.getKey(), entry.getValue()).commit();
         }
     }
 
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Returns null only when the table yields null; entries whose key suffix is not an integer, or
-     * whose JSON fails to parse, are skipped silently.
+     * Returns null only when the table yields null, and the map never holds a null bulletin.
+     * Entries whose key is not a bulletin key, or whose JSON fails to parse or gives no bulletin,
+     * are skipped silently.
      */
     public final Map<Integer, HomeworkGroupBulletin> loadAll() {
         final List<IndexedNameValuePair> all = TableRegistry.getPrefBulletinTable().listEntries(this.getUserId());
@@ -122,8 +153,15 @@
         while (iterator.hasNext()) {
             final TableNameValuePair nameValuePair2 = iterator.next();
             try {
-                // The group id is the key text after the prefix, so "group.bulletin_42" gives 42.
-                hashMap.put(Integer.valueOf(nameValuePair2.name.substring("group.bulletin_".length())), JsonParser.fromJson(nameValuePair2.value, HomeworkGroupBulletin.class));
+                final Integer groupId = parseGroupId(nameValuePair2.name);
+                if (groupId == null) {
+                    continue;
+                }
+                // Parsing can succeed and still give no bulletin, so null is checked as well.
+                final HomeworkGroupBulletin value = JsonParser.fromJson(nameValuePair2.value, HomeworkGroupBulletin.class);
+                if (value != null) {
+                    hashMap.put(groupId, value);
+                }
             }
             catch (Exception ex) {}
         }
